The calendar popup only works out whether the next-month arrow should be available after someone has clicked an arrow, and it judges that against the date on which the popup was created. On opening, the arrow is simply in whatever state the layout gives it. A popup that stays around past the end of a month goes on hiding the arrow and blocks the way into the new month. The arrow and the caption should be right every time the popup opens and after every arrow click, measured against the date at that moment. Month stepping, date picks and closing should stay as they are.

The rule this popup wants to enforce is simple: a user may page forward until the displayed month is the current one, and no further. The trouble is when that rule runs and what it compares against. It runs only inside `onClick`, after `previousMonth()` or `nextMonth()`, and it compares with `today`, which is assigned once in the constructor. Both halves go wrong in ordinary use, and the comments beside those lines already admit as much.

First, the opening state. The constructor sets the caption from `getYearAndmonth()` and stops there, so the next arrow keeps whatever the layout gave it until the first arrow click. If the layout has it visible, a user on the current month can step straight into a future month, and only then does the arrow vanish. If the layout has it hidden, the popup looks right only as long as the calendar starts on the current month. The outcome rests on an agreement between the layout and the calendar that nothing in this class enforces.

Second, the stale date. `MioPacerActivity` holds the popup in a field and builds it with itself as both context and listener, so one instance probably serves several openings. Take one built on 31 May 2024, with the calendar on May. I assume `getmonth()` counts from zero, since the present code compares it directly with `getMonth()`. On 1 June the user goes back to April and then forward to May. The years are equal at 2024, and 4 is compared with the stored 4. The `>=` test holds, so the arrow is hidden and June cannot be reached.

With a fresh date the same steps give a different answer. `today.getYear()` is 124, which becomes 2024 once 1900 is added, and `today.getMonth()` is 5. The displayed month is 4, 4 is less than 5, and the arrow stays visible and enabled. One more click displays June, where 5 is not less than 5, and the arrow hides. That is the intended stopping point, one month later than the stale comparison allows.

The two branches in `onClick` look different but decide the same thing. After going back, the arrow shows for an earlier year, or for the same year with a smaller month, and hides otherwise. After going forward, it hides for a later year, or for the same year with an equal or larger month, and shows otherwise. These are one condition and its negation: show the arrow exactly when the displayed month precedes the current one. So I can state it once in `isBeforeCurrentMonth()` without altering any result for a given pair of dates.

Around that test I put `refreshMonthHeader()`, which reads the date, sets the caption and sets the arrow. Both click branches become a move followed by that call, and the constructor calls it in place of setting only the caption. Copying the comparison into the constructor would also fix the opening state, but it would leave three versions of one rule to keep in step. It would do nothing about the date either.

Reading the date inside the refresh, and not only when the popup opens, covers a smaller case too. If the popup is open as midnight passes into a new month, the next arrow click already uses the new month. The cost is one `Date` per opening or click, which is nothing here. I keep the `today` field with its name and type, because it is package-visible and something else in the package could read it. Its comment has to change, since it is no longer fixed at construction.

That leaves reopening an existing popup without touching an arrow. The obvious route is to override the show methods, but `PopupWindow` has several: `showAsDropDown` in more than one overload, and `showAtLocation`. Which overload calls which depends on the platform version, and the variant with a gravity argument arrives only in API 19. Overriding some of them leaves gaps, and overriding all of them can refresh twice. I also don't want this class to dictate how its owner shows it.

Listening for the content view being attached to a window avoids that. Every way of showing the popup ends with its content attached, and dismissing it detaches the content, so `onViewAttachedToWindow` fires once per opening whichever method is used. The class already acts as its own click and touch listener, so taking on `View.OnAttachStateChangeListener` the same way fits. The callback also comes before the window's first layout pass, so the user should not see the old arrow flash up. The detach callback has nothing to do and stays empty.

The order in the constructor deserves a look. The attach listener is registered right after the touch listener, before the child views are looked up. That is safe because attachment can only happen once somebody shows the popup, which is after the constructor has finished. The direct call to `refreshMonthHeader()` comes last, once the caption, the arrow and `calendarView` are all assigned. It keeps the caption filled in for anyone who inspects the content before it is shown, as it is now.

I keep the arrow `INVISIBLE` and not `GONE` when there is nowhere to go, so the caption does not shift as it comes and goes, and I keep setting the enabled flag with it. I also leave the displayed month alone on reopening. Jumping back to the current month might be handy, but it would change what a returning user sees, and nobody needs it for the arrow to be right. The `getYear()` and `getMonth()` calls on `Date` are deprecated, yet they work, and swapping them would be a separate concern.

A year boundary works without special handling. With December 2023 displayed and a date in January 2024, the years differ, 2023 is less than 2024, and the arrow shows even though month 11 is larger than month 0. With January 2025 displayed and a date in December 2024, the years differ the other way and the arrow hides. That can arise if the device clock is moved back, and the previous arrow still leads out of it. One thing still has to be checked: whether `CalendarView` keeps a current date of its own that limits picks, as that might also go stale.

A test should pin down three things, with the device clock under its control, because `today` is overwritten on every refresh and cannot simply be set beforehand. A new popup on the current month must have the next arrow invisible and disabled before any click. The same instance, dismissed and shown again after the clock moves into the next month, must have it visible and enabled, again without a click. Stepping back and forward must show the arrow on every earlier month and hide it on the current one, including across a change of year.

@@ -1,9 +1,9 @@
 /*
  * Shows a month calendar in a popup as wide as the screen, with previous and next arrows and a
  * year-month caption; date picks go straight to the listener handed to the CalendarView. Each
- * arrow click moves the CalendarView by one month and refreshes the caption from it. It then shows
- * or hides the next arrow by comparing the displayed year and month with a Date taken when the
- * popup was built. Any touch that reaches the content root closes the popup.
+ * arrow click moves the CalendarView by one month. Each click, and each opening of the popup, then
+ * refreshes the caption and shows or hides the next arrow by comparing the displayed year and month
+ * with the date at that moment. Any touch that reaches the content root closes the popup.
  */
 package com.lk.baselibrary.customview;
 
@@ -22,12 +22,13 @@
 
 import unnamed.ScreenUtil;
 
-public class CalendarPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+public class CalendarPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener {
 
     private final CalendarView calendarView;
     /**
-     * Captured once in the constructor, so a popup kept across a month boundary keeps comparing
-     * against the month it was created in.
+     * The date used by the latest header refresh. It is read again on every opening and arrow
+     * click, so a popup kept across a month boundary moves on to the new month.
      */
     Date today;
     TextView yearMonthText;
@@ -48,7 +49,9 @@
         // Touches on the content root that child views do not consume reach onTouch below, which
         // dismisses the popup.
         getContentView().setOnTouchListener(this);
-        today = new Date();
+        // The content is attached to a window each time the popup is shown, whichever show method
+        // is used, so this is where the header is brought up to date for a reopened popup.
+        getContentView().addOnAttachStateChangeListener(this);
 
         yearMonthText = getContentView().findViewById(R.id.tvYearMonth);
         prevButton = getContentView().findViewById(R.id.ivPrevMonth);
@@ -57,9 +60,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         calendarView.setOnItemClickListener(listener);
-        // Only the caption is set here. The next arrow keeps its layout state until the first
-        // arrow click runs the checks in onClick.
-        yearMonthText.setText(calendarView.getYearAndmonth());
+        // Sets the next arrow as well as the caption, so neither depends on the layout state.
+        refreshMonthHeader();
     }
 
     @Override
@@ -67,47 +69,10 @@
         int id = view.getId();
         if (id == R.id.ivPrevMonth) {
             calendarView.previousMonth();
-            yearMonthText.setText(calendarView.getYearAndmonth());
-            // Date.getYear() counts years from 1900, so 1900 is added before comparing with the
-            // calendar's year. Date.getMonth() starts at 0 for January, and getmonth() is compared
-            // with it unchanged.
-            if (calendarView.getYear() < today.getYear() + 1900) {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
-            } else if (calendarView.getYear() == today.getYear() + 1900) {
-                if (calendarView.getmonth() < today.getMonth()) {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    nextButton.setEnabled(false);
-                }
-
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-                nextButton.setEnabled(false);
-            }
+            refreshMonthHeader();
         } else if (id == R.id.ivNextMonth) {
             calendarView.nextMonth();
-            yearMonthText.setText(calendarView.getYearAndmonth());
-            // After moving forward, a later year hides the arrow. In the same year, it is hidden
-            // once getmonth() is at or past today's getMonth(); an earlier year shows it.
-            if (calendarView.getYear() > today.getYear() + 1900) {
-                nextButton.setVisibility(View.INVISIBLE);
-                nextButton.setEnabled(false);
-            } else if (calendarView.getYear() == today.getYear() + 1900) {
-                if (calendarView.getmonth() >= today.getMonth()) {
-                    nextButton.setVisibility(View.INVISIBLE);
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
-                }
-
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                nextButton.setEnabled(true);
-            }
+            refreshMonthHeader();
         }
     }
 
@@ -122,4 +87,36 @@
         }
         return true;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        refreshMonthHeader();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to release; the header is refreshed on the next opening.
+    }
+
+    /**
+     * Reads the current date, then sets the caption and the next arrow for the displayed month.
+     */
+    private void refreshMonthHeader() {
+        today = new Date();
+        yearMonthText.setText(calendarView.getYearAndmonth());
+        boolean canGoForward = isBeforeCurrentMonth();
+        nextButton.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(canGoForward);
+    }
+
+    private boolean isBeforeCurrentMonth() {
+        // Date.getYear() counts years from 1900, so 1900 is added before comparing with the
+        // calendar's year. Date.getMonth() starts at 0 for January, and getmonth() is compared
+        // with it unchanged.
+        int currentYear = today.getYear() + 1900;
+        if (calendarView.getYear() != currentYear) {
+            return calendarView.getYear() < currentYear;
+        }
+        return calendarView.getmonth() < today.getMonth();
+    }
 }
